On wide screens the language list always reports its first language when the fragment's view is created. After a rotation or any other recreation, the user's choice is therefore replaced by the first language, and the row they picked is no longer highlighted. The same recreation also loses the highlighted row on narrow screens. Whatever language was chosen should survive recreation. On wide screens the reported language and the highlighted row should agree. A wide-screen list that comes back empty should report nothing instead of failing on a missing first entry.

The fragment keeps no record of which language the user chose. In `onActivityCreated` it rebuilds the adapter from `LanguageDatabase`. When `isWideScreen` is true it unconditionally calls `onLanguageSelected` with `languages.get(0)`. The click listener reports the tapped position and calls `adapter.setSelectedPosition(position)`, but the position lives only inside the adapter. A new adapter is created every time the fragment's view is built, so the position is lost.

Take a wide-screen layout with five languages. The user taps position 3, and the host's detail side shows that language. When the device rotates, the activity and fragment are recreated, and `onActivityCreated` runs again with a non-null `savedInstanceState`. The present code still reports `languages.get(0)`. The detail side jumps back to the first language and nothing marks row 3. On a narrow layout nothing is reported at creation, but the highlight on the tapped row is dropped the same way.

The cause is that the choice is never written to the instance state. The fix belongs in this fragment. The host only receives id, name and code through `LanguageSelectListener`, and it could not map those back to a row of this list without duplicating the list logic. I keep the position in a field, `selectedPosition`, and save it in `onSaveInstanceState`. In `onActivityCreated` I restore it from `savedInstanceState` when that bundle exists. When no bundle exists, for example when only the view is rebuilt and the instance survives, the field keeps the value it already has.

For "nothing chosen" I use `AdapterView.INVALID_POSITION` rather than 0. With 0 as the default, the narrow layout would start highlighting the first row even though the user never touched it, and that is a visible change nobody asked for. In the wide layout the lack of a choice is resolved explicitly: if nothing was restored and the list is not empty, the position becomes 0, which matches today's "first language at once" behaviour.

The restored position must also be checked against the freshly loaded list. The languages come from the database on each creation. A preference flow elsewhere can change which languages are listed, and `onResume` reloads when `languageSelection` is 1. A saved 4 against a list that now has three entries would throw on `languages.get(4)`. So any restored position that is greater than or equal to `languages.size()` is dropped back to invalid. In the wide layout it then falls back to 0.

An emptiness check beside the bound check fixes the empty-list case. The current comment states that wide mode needs a non-empty list, and `languages.get(0)` on an empty list throws IndexOutOfBoundsException inside `onActivityCreated`. With the new logic an empty list never produces a valid position. Nothing is reported and nothing is highlighted. The same care is needed in the `onResume` reload path, which also calls `languages.get(0)` unguarded when `isWideScreen` is true.

The reporting code is currently written three times, each building the three arguments from `languages.get(...)`. I fold it into one private helper, `reportLanguage(int position)`. It records `selectedPosition` and calls `onLanguageSelected` with the language's id, name and code. The click listener, the restore path and the reload path all go through it, so the stored position cannot drift from what was last reported. In the click listener the order stays as it is: progress bar first, then the report, then `adapter.setSelectedPosition(position)`.

Whenever a position is valid at creation, I call `adapter.setSelectedPosition` with it before reporting. The highlight then matches the language the host was told about. In wide mode this now also happens for the default first language. Today's code reports that language at creation without marking its row, which is the mismatch the task points out.

In `onResume`, when the `languageSelection` flag is 1, the list is reloaded and positions may no longer mean the same language. I deliberately do not try to carry the old position over there. The selection starts over at invalid. In wide mode, if the new list has entries, position 0 is highlighted and reported, as the first language is reported today. The reset of the flag to 0 and the progress bar handling stay where they are.

The file header says the first language is reported at once on wide screens. That is no longer the whole story, so I reword it to say the previously chosen language, or else the first, is reported and highlighted. The comment above the old wide-screen report also changes, because the list no longer has to be non-empty.

Some things stay exactly as they are. The `onAttach` check, the progress bar lookup in the host activity, the scroll listener's cast to `HomeTabActivity`, and the preference file name and keys are all untouched. The only new stored value is the instance-state key, which lives in the Bundle and not in SharedPreferences. `HomeTabActivity` creates the fragment with the no-argument constructor, and that keeps working. The only difference the host sees is which language arrives in `onLanguageSelected` after recreation, and that no call arrives for an empty wide list.

A test should pin down several cases. A wide-mode fragment recreated with a saved position of 3 over five languages reports the fourth language and highlights row 3. A saved position beyond the reloaded list's size falls back to 0 in wide mode and to no highlight in narrow mode. An empty list in wide mode produces no callback and no exception. A fresh narrow-mode fragment highlights nothing. After the `languageSelection` reload in wide mode, position 0 is reported.

@@ -1,7 +1,9 @@
 /*
  * Shows the languages from LanguageDatabase in a list and reports the chosen one's id, name and
- * code to the host through LanguageSelectListener. On wide screens, where the stored screenWidth
- * is at least 600, the first language is reported at once. On narrower screens the host's progress
+ * code to the host through LanguageSelectListener. The chosen position survives recreation of the
+ * fragment. On wide screens, where the stored screenWidth is at least 600, the previously chosen
+ * language, or else the first one, is highlighted and reported at once. On narrower screens the
+ * host's progress
  * bar is shown during a selection and hidden on resume. The list is rebuilt on resume when the
  * languageSelection preference is 1.
  */
@@ -38,6 +40,9 @@
     private boolean isWideScreen = false;
     private SharedPreferences prefs;
     private SharedPreferences.Editor prefsEditor;
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    // Position of the last reported language, or INVALID_POSITION when nothing is chosen.
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,9 +80,23 @@
         languages = LanguageDatabase.getInstance(getActivity()).getLanguageItems(getActivity());
         adapter = new LanguageListAdapter2(languages,getActivity(),isWideScreen);
         listView.setAdapter(adapter);
-        // Wide mode reports the first language, so the language list must not be empty.
-        if(isWideScreen) {
-            languageSelectListener.onLanguageSelected(languages.get(0).getId(),languages.get(0).getName(),languages.get(0).getCode());
+        if(savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, AdapterView.INVALID_POSITION);
+        }
+        // The list is reloaded from the database, so a restored position outside it is dropped.
+        if(selectedPosition >= languages.size()) {
+            selectedPosition = AdapterView.INVALID_POSITION;
+        }
+        // Wide mode reports the restored language, or the first one when nothing was chosen yet.
+        // An empty list reports nothing.
+        if(isWideScreen && selectedPosition == AdapterView.INVALID_POSITION && !languages.isEmpty()) {
+            selectedPosition = 0;
+        }
+        if(selectedPosition != AdapterView.INVALID_POSITION) {
+            adapter.setSelectedPosition(selectedPosition);
+            if(isWideScreen) {
+                reportLanguage(selectedPosition);
+            }
         }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -87,7 +106,7 @@
                 if(progressBar!= null) {
                     progressBar.setVisibility(View.VISIBLE);
                 }
-                languageSelectListener.onLanguageSelected(languages.get(position).getId(), languages.get(position).getName(),languages.get(position).getCode());
+                reportLanguage(position);
                 adapter.setSelectedPosition(position);
             }
         });
@@ -119,8 +138,12 @@
             languages = LanguageDatabase.getInstance(getActivity()).getLanguageItems(getActivity());
             adapter = new LanguageListAdapter2(languages, getActivity(), isWideScreen);
             listView.setAdapter(adapter);
-            if (isWideScreen) {
-                languageSelectListener.onLanguageSelected(languages.get(0).getId(), languages.get(0).getName(), languages.get(0).getCode());
+            // Positions in the reloaded list may belong to other languages, so the selection
+            // starts over.
+            selectedPosition = AdapterView.INVALID_POSITION;
+            if (isWideScreen && !languages.isEmpty()) {
+                adapter.setSelectedPosition(0);
+                reportLanguage(0);
             }
             prefsEditor = prefs.edit();
             prefsEditor.putInt("languageSelection",0);
@@ -130,4 +153,19 @@
             progressBar.setVisibility(View.INVISIBLE);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Remembers the position and reports the language at it to the host.
+     */
+    private void reportLanguage(int position) {
+        selectedPosition = position;
+        Language language = languages.get(position);
+        languageSelectListener.onLanguageSelected(language.getId(), language.getName(), language.getCode());
+    }
 }
